A grinder spawner that has been linked to a core goes quiet for good once that core is broken and rebuilt somewhere else nearby. The only way to revive it is to link it again or replace it. It should pick up another core in range by itself after the old one has been missing for a while, without searching the area on every spawn attempt.

When `corePos` is set, `findCore` looks at that single position and returns either the core there or null, so the area scan below is reachable only while `corePos` is null. A saved position is therefore final: if the core there is broken and a player builds another one block away, every later attempt checks the empty spot and gets null. The grinder placement service calls `setCore` on the spawners it finds, so spawners in placed structures carry such a position from the start and are exposed to this.

The scan already does what a relink needs, since it saves and returns the first core it meets, so I want to let a stale link fall through to it. Doing that on every miss would be the shortest version, but the scan covers 18,513 positions and an orphaned spawner would repeat it at each attempt. It would also be too eager: a core that is only briefly absent, perhaps picked up and put back, could lose its spawner to a neighbouring grinder at once. So I count consecutive misses and scan only on the twentieth, which is about ten seconds of attempts. A counter is enough here because attempts already come at a fixed spacing, and it avoids storing a game time.

I keep the saved position while waiting, and also when the scan finds nothing. Clearing it would turn the spawner into an unlinked one, which scans on every attempt, and would forget the place where the core may yet return. Resetting the counter before the scan means a fruitless search is followed by another full wait. Finding the core at the saved position resets it too, so separate short absences do not add up. Spawners with no saved position skip this branch entirely and scan as they do today.

Take a spawner at (104, 60, 100) linked to (100, 64, 100), whose core is rebuilt at (101, 64, 100). The present lines return null on every attempt, although the new core is only at offset (-3, 4, 0). With the change, the first nineteen misses return null and the twentieth scans. If that is the only core in the box, it is saved and returned, and the next attempt finds it directly. If instead the old core is back on the eighth attempt, it is returned immediately and the count starts over.

One visible consequence is that an orphaned spawner can attach to another grinder's core inside the scan box, just as an unlinked one can now; worlds with stale links will see this as well. The counter is not saved, so a reload merely restarts the wait. A test should pin down that nineteen misses leave the link alone, that the twentieth adopts a core in range, that a core returning earlier wins, and that an empty scan keeps the old position. The comment on `corePos` says only that position is ever checked, so it has to change too.

@@ -42,11 +42,22 @@
      * saved.
      */
     private static final Set<Identifier> FAILED_TYPES = ConcurrentHashMap.newKeySet();
-
-    /**
-     * Null until set or found by the scan; once set, only that position is checked.
+    /**
+     * Consecutive attempts without a core at the saved position before the surroundings are
+     * scanned for another; at SPAWN_INTERVAL ticks per attempt this is about ten seconds.
+     */
+    private static final int RELINK_ATTEMPTS = 20;
+
+    /**
+     * Null until set or found by the scan; once set, that position is checked first, and it is
+     * replaced only when its core stays missing and a scan finds another.
      */
     private BlockPos corePos;
+    /**
+     * Attempts in a row that found no core at the saved position; not saved, so a reload starts
+     * the wait again.
+     */
+    private int missedAttempts;
     /**
      * Built lazily on first spawn and kept for the life of this block entity.
      */
@@ -83,11 +94,21 @@
 
     private GrinderCoreBlockEntity findCore(ServerLevel level) {
         if (this.corePos != null) {
-            // With a saved position only that spot is checked; if no core is there the result is
-            // null and no new scan is made.
-            return level.getBlockEntity(this.corePos) instanceof GrinderCoreBlockEntity core ? core : null;
-        }
-
+            if (level.getBlockEntity(this.corePos) instanceof GrinderCoreBlockEntity core) {
+                this.missedAttempts = 0;
+                return core;
+            }
+            // The saved position is kept while waiting, so a core put back there is used at once.
+            // The count restarts before the scan, so a scan that finds nothing is not repeated
+            // until the full wait has passed again.
+            this.missedAttempts++;
+            if (this.missedAttempts < RELINK_ATTEMPTS) {
+                return null;
+            }
+            this.missedAttempts = 0;
+        }
+
+        // Reached without a saved position, or when the saved core has stayed missing.
         // Scans y from -8 to 8 and x, z from -16 to 16, 17 × 33 × 33 = 18,513 positions; the first
         // core found in that order is saved and returned.
         for (int y = -8; y <= 8; y++) {
